The framing values computed after a model reload do not treat the three object groups the same way. The overall axis range ignores the image square whenever an optional object list exists, even an empty one, although the camera distance does take the image into account. An empty optional list also makes the camera-distance step throw, and the whole reload then ends as "Loading failed". Every group that is present should widen both the camera distance and the range, and a missing or empty group should simply not count. Otherwise the viewer frames the model with parts of the scene left out.

After parsing, the task computes two framing values from three groups: the flattened main objects, the optional objects from `ModelElements`, and the image square's object. `getCameraPosition` takes the largest bounding-box diagonal across all three groups. A group that is absent scores `-Float.MAX_VALUE`, so it never wins. `getMinMaxXYZValue` with three arguments builds the combined `[minX, maxX, minY, maxY, minZ, maxZ]` range. It does not handle the groups the same way. Its own comment says that optional objects take precedence and that the image square is used "only when there is no optional list, never together with it". So the camera distance can be driven by the image square while the range leaves it out. The two values that frame the same scene then disagree.

Here is a concrete case. The main objects span x in [-1, 2], the optional list spans x in [-3, 1], and the image square spans x in [0, 5]. Today `otherMinMaxXYZ` comes only from the optional list, so the merged range is minX -3 and maxX 2, and the image's right edge at 5 lies outside the range. With all three folded in, the result is minX -3 and maxX 5. This agrees with the camera distance, which already considered the image diagonal.

The second weakness is in `getMaxBoundingBoxSize`. It guards against a null list and a null first element, but not against an empty list. `objectElements.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. `reloadData` catches that as a plain `Exception`, publishes "Loading failed...", sets `mLoadingFailed` and cancels. An empty optional list therefore turns a model that parsed fine into a failed load. The same empty list also silently suppresses the image square in the range, because the branch only tests `optionalObjectElements != null`. Both problems come from treating "a list object exists" as "the group has content". That is why I handle them together: each group should count only for what it actually holds.

For `getMaxBoundingBoxSize`, I start `dist` at `-Float.MAX_VALUE` and iterate over the whole list, skipping null elements. A null list returns the sentinel at once. An empty list, or one holding only nulls, falls through the loop and also returns the sentinel. The one-element wrapper that `getCameraPosition` builds around a possibly null image object keeps working: a null image is now skipped rather than special-cased at index 0, and the result is the same sentinel. An alternative is to add an `isEmpty()` check to the existing guard. That would still NPE on a null element after the first, while `getCameraPosition`'s contract is that anything missing simply does not win. The sentinel-start loop expresses that directly and removes the duplicated first-element code.

For the range, the code already hints at the right shape. There is a per-axis merge of two six-slot arrays, and every input starts from sentinels that lose every comparison. I move that merge into a small helper that takes two arrays and returns a new one. The three-argument method then folds each present group into an accumulator that starts at the sentinels: main if non-null, optional if non-null, and the image square if it and its object are non-null. Because the sentinels lose every comparison, folding in an empty list (which `getMinMaxXYZValue` for a list returns as pure sentinels) leaves the accumulator unchanged. If every group is missing, the sentinels come back exactly as the comment promised before. I considered keeping the inline six ternaries and simply calling them twice. That would repeat the block, and the helper keeps the per-axis rule in one place.

The `imgObject.getObject() != null` check is not a generic guard added for its own sake. `getCameraPosition` already tolerates a null image object through the sentinel, while the range code would dereference it in the single-object overload and fail the load. Skipping it makes both framing values agree on what a missing image means.

Edge cases to check:
- A main list, with no optional list and no image square, gives exactly the main range. Folding it into sentinels copies it unchanged.
- An empty optional list together with an image: in the camera distance the optional group scores the sentinel and the image diagonal competes normally; in the range the image is now included.
- All three missing gives sentinel values for both outputs, as before.
- The main list from `loadObject3DElements` is never empty, since a childless root adds itself, so the main path behaves as before.

Several comments become false and need updating. The precedence comment in the range method goes away. The javadoc there now says that every present group is folded in. The `getMaxBoundingBoxSize` javadoc now says that null elements are skipped and that a null, empty or all-null list gives the sentinel. The `getCameraPosition` note about a "null first element" now refers to a skipped null, and its javadoc mentions empty groups. Nothing visible to callers outside the class changes signature. `ModelElements` receives a wider range in the optional-plus-image case, and a successful load instead of a failure for an empty optional list.

A test should pin down three things:
- With main x in [-1, 2], optional x in [-3, 1] and image x in [0, 5], the stored range reads -3 and 5 on x.
- An empty optional list no longer produces "Loading failed".
- For main diagonal 4.0, an empty optional list and an image diagonal of 2.5, the camera position is 4.0.

@@ -168,14 +168,14 @@
     }
 
     /**
-     * Returns the largest bounding-box diagonal among the three groups; a missing group scores
-     * -Float.MAX_VALUE and never wins, so main 4.0, no optional objects and image 2.5 give 4.0.
+     * Returns the largest bounding-box diagonal among the three groups; a missing or empty group
+     * scores -Float.MAX_VALUE and never wins, so main 4.0, no optional objects and image 2.5 give 4.0.
      */
     private float getCameraPosition(ArrayList<Object3D> objectElements, ArrayList<Object3D> optionalObjectElements,
                                     Object3D imgObject) {
         ArrayList<Object3D> imageObjects = new ArrayList<>();
         // The image object is wrapped in a one-element list to reuse the size routine; when it is
-        // null that routine sees a null first element and returns the sentinel.
+        // null that routine skips the null element and returns the sentinel.
         imageObjects.add(imgObject);
         float mainSize = getMaxBoundingBoxSize(objectElements);
         float optionalSize = getMaxBoundingBoxSize(optionalObjectElements);
@@ -189,24 +189,21 @@
 
     /**
      * The diagonal is the distance between the box's max and min corners, e.g. min (0,0,0) and max
-     * (3,4,0) give 5, and the largest over the list is returned; only a null list or a null first
-     * element yields -Float.MAX_VALUE.
+     * (3,4,0) give 5, and the largest over the list is returned; null elements are skipped, and a
+     * null list, an empty list or a list holding only nulls yields -Float.MAX_VALUE.
      */
     private float getMaxBoundingBoxSize(ArrayList<Object3D> objectElements) {
-        int x;
-        float dist, tempDist;
-        if (objectElements == null || objectElements.get(0) == null) {
-            return -Float.MAX_VALUE;
+        float dist = -Float.MAX_VALUE;
+        float tempDist;
+        if (objectElements == null) {
+            return dist;
         }
         BoundingBox bBox;
-        Object3D data3D;
-
-        data3D = objectElements.get(0);
-        bBox = data3D.getGeometry().getBoundingBox();
-        dist = (float) bBox.getMax().distanceTo(bBox.getMin());
-
-        for (x = 1; x < objectElements.size(); x++) {
-            data3D = objectElements.get(x);
+
+        for (Object3D data3D : objectElements) {
+            if (data3D == null) {
+                continue;
+            }
             bBox = data3D.getGeometry().getBoundingBox();
             tempDist = (float) bBox.getMax().distanceTo(bBox.getMin());
             if (tempDist > dist) {
@@ -217,34 +214,42 @@
     }
 
     /**
-     * Combined range laid out as [minX, maxX, minY, maxY, minZ, maxZ]. Both inputs start at the
+     * Combined range laid out as [minX, maxX, minY, maxY, minZ, maxZ]. Every group that is present
+     * is folded in: the main list, the optional list and the image square. The fold starts at the
      * sentinels Double.MAX_VALUE for minimums and -Double.MAX_VALUE for maximums, which lose every
-     * comparison, so a missing group does not affect the result; if every group is missing the
-     * sentinels are returned.
+     * comparison, so a missing or empty group does not affect the result; if every group is missing
+     * the sentinels are returned.
      */
     private double[] getMinMaxXYZValue(ArrayList<Object3D> objectElements, ArrayList<Object3D> optionalObjectElements,
                                        ImageSquare imgObject) {
         double[] minMaxXYZ = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE,
                 Double.MAX_VALUE, -Double.MAX_VALUE,
                 Double.MAX_VALUE, -Double.MAX_VALUE};
-        double[] otherMinMaxXYZ = minMaxXYZ;
         if (objectElements != null) {
-            minMaxXYZ = getMinMaxXYZValue(objectElements);
-        }
-        // Optional objects take precedence: the image square's bounds are used only when there is
-        // no optional list, never together with it.
+            minMaxXYZ = mergeMinMaxXYZ(minMaxXYZ, getMinMaxXYZValue(objectElements));
+        }
+        // Optional objects and the image square are independent groups, as in getCameraPosition:
+        // each one present widens the range.
         if (optionalObjectElements != null) {
-            otherMinMaxXYZ = getMinMaxXYZValue(optionalObjectElements);
-        } else if (imgObject != null) {
-            otherMinMaxXYZ = getMinMaxXYZValue(imgObject.getObject());
-        }
-        // Per-axis merge, e.g. main x in [-1, 2] and other x in [-3, 1] give minX -3 and maxX 2.
-        double minX = (minMaxXYZ[0] < otherMinMaxXYZ[0] ? minMaxXYZ[0] : otherMinMaxXYZ[0]);
-        double minY = (minMaxXYZ[2] < otherMinMaxXYZ[2] ? minMaxXYZ[2] : otherMinMaxXYZ[2]);
-        double minZ = (minMaxXYZ[4] < otherMinMaxXYZ[4] ? minMaxXYZ[4] : otherMinMaxXYZ[4]);
-        double maxX = (minMaxXYZ[1] > otherMinMaxXYZ[1] ? minMaxXYZ[1] : otherMinMaxXYZ[1]);
-        double maxY = (minMaxXYZ[3] > otherMinMaxXYZ[3] ? minMaxXYZ[3] : otherMinMaxXYZ[3]);
-        double maxZ = (minMaxXYZ[5] > otherMinMaxXYZ[5] ? minMaxXYZ[5] : otherMinMaxXYZ[5]);
+            minMaxXYZ = mergeMinMaxXYZ(minMaxXYZ, getMinMaxXYZValue(optionalObjectElements));
+        }
+        if (imgObject != null && imgObject.getObject() != null) {
+            minMaxXYZ = mergeMinMaxXYZ(minMaxXYZ, getMinMaxXYZValue(imgObject.getObject()));
+        }
+        return minMaxXYZ;
+    }
+
+    /**
+     * Per-axis merge of two ranges in the six-slot layout, e.g. x in [-1, 2] and x in [-3, 1] give
+     * minX -3 and maxX 2.
+     */
+    private double[] mergeMinMaxXYZ(double[] first, double[] second) {
+        double minX = (first[0] < second[0] ? first[0] : second[0]);
+        double minY = (first[2] < second[2] ? first[2] : second[2]);
+        double minZ = (first[4] < second[4] ? first[4] : second[4]);
+        double maxX = (first[1] > second[1] ? first[1] : second[1]);
+        double maxY = (first[3] > second[3] ? first[3] : second[3]);
+        double maxZ = (first[5] > second[5] ? first[5] : second[5]);
         return new double[]{minX, maxX, minY, maxY, minZ, maxZ};
     }
 
